When someone presses send in the full-width chat input and chat was closed while they were typing, nothing happens: no message goes out and no reason is given. They should be told why, with the same explanation the panel uses for disabled chat, or the general send-failed message when there is no specific reason.

Unsent text is also altered. Closing the input, or a send that is refused or fails, leaves a draft with its line breaks and spacing flattened. Unsent text should come back exactly as typed, unless it was only blank. Messages that are sent must read as they do today.

The result of the full-width input arrives in handleInputChatMsg, which stores the returned text through updateDraft and then, if the user pressed send, calls trySendMsg. Two things go wrong on that path, and both concern text that has not been sent. One is that a refusal can be silent. The other is that the stored draft is no longer what the user wrote.

The silent refusal sits in trySendMsg. It has four ways of not sending: an empty draft, chat not allowed, a send too soon after the last success, and an IOException. The last two show a toast. The chat check simply returns. An empty draft deserves no comment, but a real message that is held back because chat has just been closed does, since the user pressed send and sees nothing come of it.

This case is reachable because permission can change while the input is open. The keyboard status comes from a flow that keeps being collected for as long as lifecycleScope lives, so an all-ban or a personal ban can land between the tap that opens the input and the result that comes back. The check in trySendMsg is therefore right to exist; it only lacks a voice.

The altered draft comes from updateDraft doing two jobs in one. It turns newlines into spaces, collapses runs of spaces, trims the ends, and assigns the outcome to draft. That cleaned text is right for the message that goes out, but draft is also what the input activity is seeded with the next time. The cleaning happens on every return that carries text, whether or not the user asked to send.

Take the input "hi\n\nthere  bob", closed without sending. Today draft becomes "hi there bob", so the two line breaks and the double space are gone when the input opens again. With the change, draft stays "hi\n\nthere  bob" and the user continues where they stopped. If the same input is sent with chat allowed and no recent send, viewModel.sendMessage receives "hi there bob" both before and after, so other participants see no difference.

The way to get there is to separate what is kept from what is sent. The normalizing steps become a function that takes text and returns text, toOutgoingMessage, with the same rules as now. updateDraft keeps the typed text, and trySendMsg derives the message from the draft at the moment of sending. I could instead normalize only when isSend is true and still write the result into draft, but a refused or failed send would then flatten the text, and that is exactly when the user needs it back.

Blank input needs care. Today three spaces end up as an empty draft, because trimming leaves nothing. If I stored the typed text without looking at it, the next opening of the input would be seeded with invisible spaces. So updateDraft asks whether the outgoing form is empty and stores an empty draft in that case. A press on send with only spaces stays quiet, as it is now.

For the reason, the panel already has the right words. updateKeyboardView picks them from the KeyboardStatus in a fixed order: the personal ban first, then the all-ban, then the admin text, then an empty string. I move that choice into getDisabledReason, so the toast and the panel share one source and one priority. Copying the branches next to the toast would let the two drift apart.

The toast also needs a status to ask about, so the latest one has to be remembered. I store it in the flow collector, just before updateKeyboardView is called, and not inside updateKeyboardView itself. That method is open, and both the lecturer panel and the live panel override it. They do call super and use the returned text, but remembering the status should not depend on every override doing so. The signature and the returned text stay as they are for them.

The enabled state comes from isChatAllowed and not from the reason text, so chat can in principle be refused while the reason is empty, and before the first emission there is no status at all. In both cases I fall back to the existing send-failed toast. It is less precise, but it is true, and it needs no new string resource. Calling getDisabledReason with an invented default status would only pretend to know something.

With several distinct endings I prefer trySendMsg to return what happened and to let one place decide what the user hears. A small private enum, SendOutcome, names the five endings, and reportSendOutcome maps them to toasts. Adding one more toast before the silent return would also work, but that is how the gap arose: each early return had to remember to speak. With a value returned from every path, a silent ending has to be written down as one.

Suppose the user types "question?" and presses send after an all-ban has begun, with no personal ban. Today trySendMsg returns at the chat check and the screen shows nothing. Afterwards the outcome is NOT_ALLOWED, the remembered status yields the conanlive_toast_all_banned string, and that string is shown. In both cases draft still holds "question?". If the ban is lifted before the result arrives, isChatAllowed is true and the message simply goes out. I do consider holding the refused message and sending it when chat reopens, but a muted room would then release a burst of stale messages that nobody confirmed, so I leave the second press to the user.

The remaining behaviour stays put. The refusal window is still 500 milliseconds inclusive, now under a named constant, and lastSendTime still moves only after a successful send. The order of checks is the same: empty first, then permission, then the interval, then the attempt. An IOException still gives the send-failed toast and a log line, and the draft is cleared only on success. What differs after a too-frequent or failed send is that the kept draft has its original line breaks. Cleaning now runs twice on a send, once to test for blank input and once to build the message, which is negligible for text typed by hand.

Tests should pin down the split first: after "hi\n\nthere  bob" returns with isSend false, the next input is seeded with the identical string, and with isSend true the view model receives "hi there bob" and the draft is empty. An IOException from sendMessage should leave the typed form in place. Then the reasons: refused chat with both bans set shows the personal text, with only the all-ban shows that text, and with no status or no matching reason shows the send-failed text. Finally, returning with isSend false while chat is closed, and sending only spaces, should both show no toast.

@@ -3,8 +3,8 @@
  * updateKeyboardView, which picks a reason text and enables the input hint only when chat is
  * allowed; subclasses extend it to show that text. Tapping the hint opens a full-width input
  * activity seeded with the draft, and its result returns through handleInputChatMsg, which
- * normalizes the text and sends it when the result is OK. isStartingInput blocks a second launch
- * until that result arrives.
+ * keeps the text as typed and, when the result is OK, sends a normalized copy of it or tells the
+ * user why it could not go out. isStartingInput blocks a second launch until that result arrives.
  */
 package com.vallenix.zebra.live.module.large.chat.live.view
 
@@ -30,7 +30,8 @@
 
     private var isStartingInput = false // 是否在跳转到全屏聊天框
     private var lastSendTime = 0L // 上次发送聊天信息的时间
-    private var draft: String? = null // 输入框完整的草稿内容
+    private var draft: String? = null // 输入框完整的草稿内容，保持用户输入的原样
+    private var latestKeyboardStatus: KeyboardStatus? = null // 最近一次收到的键盘状态
     /**
      * Scoped to the activity, so every panel in the same activity shares one view model.
      */
@@ -38,8 +39,20 @@
         ViewModelProvider(fragmentActivity)[LiveChatViewModel::class.java]
     }
 
+    /**
+     * What became of one press on send. Every path through trySendMsg ends in one of these.
+     */
+    private enum class SendOutcome {
+        SENT,
+        NOTHING_TO_SEND,
+        NOT_ALLOWED,
+        TOO_FREQUENT,
+        FAILED
+    }
+
     companion object {
         private const val EMPTY_MESSAGE = ""
+        private const val SEND_INTERVAL_MS = 500L // 两次发送之间的最小间隔
     }
 
     private fun logInputClicked() {
@@ -57,6 +70,8 @@
         // Collects while lifecycleScope lives; each emission reruns the overridable
         // updateKeyboardView.
         viewModel.keyboardStatusFlow.onEach {
+            // Stored here and not in updateKeyboardView, so that no override can skip it.
+            latestKeyboardStatus = it
             updateKeyboardView(it)
         }.launchIn(lifecycleScope)
     }
@@ -74,15 +89,22 @@
 
     }
 
-    open fun updateKeyboardView(keyboardStatus: KeyboardStatus): String {
+    /**
+     * 聊天被禁用的原因，面板提示和发送失败提示共用；没有原因时返回空字符串
+     */
+    private fun getDisabledReason(keyboardStatus: KeyboardStatus): String {
         // Order sets priority: a personal ban wins over all-ban, which wins over admin. A banned
         // user during all-ban sees the personal text. Empty means no reason.
-        val disabledText = when {
+        return when {
             keyboardStatus.isCurrentUserBanned -> AppContextHolder.getApplication().getString(ConanliveStringRes.conanlive_toast_banned)
             keyboardStatus.isAllBanned -> AppContextHolder.getApplication().getString(ConanliveStringRes.conanlive_toast_all_banned)
             keyboardStatus.isAdmin -> AppContextHolder.getApplication().getString(ConanliveStringRes.conanlive_chat_admin)
             else -> ""
         }
+    }
+
+    open fun updateKeyboardView(keyboardStatus: KeyboardStatus): String {
+        val disabledText = getDisabledReason(keyboardStatus)
         // Enabled state comes from isChatAllowed, not from disabledText; subclasses read both
         // separately.
         val newEnabled = viewModel.isChatAllowed()
@@ -128,21 +150,33 @@
         // Cleared first so the hint can open input again even when no text comes back.
         isStartingInput = false
         // Without an input_content extra, the draft stays unchanged and nothing is sent.
-        data?.getStringExtra("input_content") ?: return
-        updateDraft(data?.getStringExtra("input_content"))
+        val typedText = data?.getStringExtra("input_content") ?: return
+        updateDraft(typedText)
         if (isSend) {
-            trySendMsg()
-        }
-    }
-
-    /**
-     * 处理输入框传回的原始草稿信息，去除回车，去掉首尾空格，多个空格定义为一个空格
-     */
-    private fun updateDraft(rawInput: String?) {
-        if (rawInput == null) {
-            draft = ""
-            return
-        }
+            reportSendOutcome(trySendMsg())
+        }
+    }
+
+    /**
+     * 原样保存输入框传回的内容，以便下次打开输入框时恢复；只有空白的内容不保留
+     */
+    private fun updateDraft(typedText: String) {
+        val keptText = if (toOutgoingMessage(typedText).isEmpty()) {
+            EMPTY_MESSAGE
+        } else {
+            typedText
+        }
+        draft = keptText
+        if (!viewModel.isChatAllowed()) {
+            return
+        }
+        updateInput(keptText)
+    }
+
+    /**
+     * 由原始草稿生成要发送的内容，去除回车，去掉首尾空格，多个空格定义为一个空格
+     */
+    private fun toOutgoingMessage(rawInput: String): String {
         // Newlines become spaces, runs of spaces collapse to one, then the ends are trimmed: "
         // hi\n\n there " becomes "hi there".
         val singleLine = rawInput.replace('\n', ' ')
@@ -157,41 +191,65 @@
             }
             i++
         }
-        draft = sb.toString().trim { it <= ' ' }
+        return sb.toString().trim { it <= ' ' }
+    }
+
+    /**
+     * 尝试发送当前草稿。只有发送成功才清空草稿，其他结果都保留用户输入的原文
+     */
+    private fun trySendMsg(): SendOutcome {
+        // Only this copy is normalized; the draft itself stays as typed until the send succeeds.
+        val message = toOutgoingMessage(draft ?: EMPTY_MESSAGE)
+        // An empty message is not sent, such as input of only spaces.
+        if (message.isEmpty()) {
+            return SendOutcome.NOTHING_TO_SEND
+        }
+        // Chat can be closed while the input activity is open, so permission is checked again.
         if (!viewModel.isChatAllowed()) {
-            return
-        }
-        updateInput(singleLine)
-    }
-
-    private fun trySendMsg() {
-        // Null or empty drafts send nothing, such as input of only spaces.
-        if (draft.isNullOrEmpty()) {
-            return
-        }
-        if (!viewModel.isChatAllowed()) {
-            return
-        }
-        // A send within 500 ms of the last success is refused with a toast; lastSendTime updates
+            return SendOutcome.NOT_ALLOWED
+        }
+        // A send within SEND_INTERVAL_MS of the last success is refused; lastSendTime updates
         // only after success.
-        if (System.currentTimeMillis() - lastSendTime <= 500) {
-            toastSendTooFrequently()
-            return
-        }
-
-        try {
+        if (System.currentTimeMillis() - lastSendTime <= SEND_INTERVAL_MS) {
+            return SendOutcome.TOO_FREQUENT
+        }
+
+        return try {
             // On IOException the draft is not cleared, so the text stays for another try.
-            viewModel.sendMessage(draft, 0)
+            viewModel.sendMessage(message, 0)
             lastSendTime = System.currentTimeMillis()
-            draft = ""
+            draft = EMPTY_MESSAGE
             updateInput(EMPTY_MESSAGE)
+            SendOutcome.SENT
         } catch (throwable: IOException) {
+            AppLog.d(this, throwable.toString())
+            SendOutcome.FAILED
+        }
+    }
+
+    /**
+     * 把发送结果告诉用户，发送成功或内容为空时不提示
+     */
+    private fun reportSendOutcome(outcome: SendOutcome) {
+        when (outcome) {
+            SendOutcome.SENT, SendOutcome.NOTHING_TO_SEND -> {}
+            SendOutcome.NOT_ALLOWED -> toastChatNotAllowed()
+            SendOutcome.TOO_FREQUENT -> toastSendTooFrequently()
+            SendOutcome.FAILED -> toastMessageSendFailed()
+        }
+    }
+
+    private fun updateInput(newInput: String) {
+    }
+
+    private fun toastChatNotAllowed() {
+        val reason = latestKeyboardStatus?.let { getDisabledReason(it) }
+        // Chat can be refused without a specific reason, or before any status has arrived.
+        if (reason.isNullOrEmpty()) {
             toastMessageSendFailed()
-            AppLog.d(this, throwable.toString())
-        }
-    }
-
-    private fun updateInput(newInput: String) {
+            return
+        }
+        ToastUtils.showToast(reason)
     }
 
     private fun toastMessageSendFailed() {
